Tapping the bottom tab that is already selected always throws away what it shows. The whole back stack is cleared and a brand-new fragment is built for that menu. Anyone who scrolled down a category list, or opened the channel guide, loses their place just by touching the tab again.

I want the activity to be able to choose, per tab listener, to leave the content alone on a re-tap while that tab's own fragment is still on screen. Existing listeners must keep today's behaviour: always reload, with no change for current callers.

Today the click handler does the same work for every tap, whether or not the tab was already selected. It clears the selection on all the intro views and marks the tapped one. It writes `selectedTab` and `currentMenuKey`, logs the analytics event and sets the title. Inside the try block it then pops the whole back stack with `popBackStack(null, POP_BACK_STACK_INCLUSIVE)` and builds a fresh `ChannelTvFragment` or `Category2Fragment`. It replaces `R.id.content` with that fragment under the menu's id as tag, and adds it to the "tags" back stack. Nothing looks at which menu was selected before the tap, so a re-tap and a real tab switch cannot be told apart.

The cause is simple: the previous value of `mainActivity.currentMenuKey` is overwritten near the top of `onClick` before anything could compare it. To know that a tap is a re-tap, I have to read that field first and compare it with `this.tab.getMenuId()`. I capture it right after `isChangeColor` is declared, into `previousMenuKey`, and derive an `isReselect` flag. A null previous key counts as "not a re-tap", so the very first tap after start-up still builds the fragment.

A matching menu key alone is not enough to skip the reload. The user may have tapped the selected tab and then navigated further inside the content area, which would put some other fragment on top. Or the earlier transaction may never have been committed, because `Availability.isAvailable` was false or the state was saved. So I also check what actually sits in `R.id.content`. Each tab's fragment is placed with the menu's `id` as its tag, which gives a reliable way to recognise it. I take `findFragmentById(R.id.content)` and require that it is added, not being removed, and tagged with `id`. A small static helper, `isShowingTabFragment`, keeps that check out of the already long `onClick`. It returns false for a null `id` and for a null fragment manager, matching the null check the try block already makes.

The new behaviour must be opt-in. Whatever builds these listeners passes three arguments today, and that has to keep compiling and keep reloading on every tap. So the existing three-argument constructor stays and delegates to a new four-argument one with `true`. The new `reloadOnReselect` field stores the choice. I considered reading a setting from `MainActivity` instead, but that would mean defining something in the activity. A constructor argument keeps the choice with whoever creates the listener and touches only this file.

Where the skip goes matters. I put it as the first statement inside the try block, before the `popBackStack(null, ...)` call. Skipping after that pop would already have wiped the back stack the user wants to keep. When reloading is off, the tap is a re-tap and the tab's fragment is showing, the handler returns there. Because the try block is the last thing in `onClick`, that early return leaves out only the back-stack clearing and the fragment transaction.

Everything before the try block still runs on such a re-tap. The selection state is reapplied to the same view, `selectedTab` and `currentMenuKey` are written with the values they already hold, and the loading indicator is hidden. The analytics event is logged and the title and gradient are set again. I keep the analytics call on purpose: a tap on the tab bar is still a tap on the tab bar. Suppressing it would change what gets reported, and the task does not ask for that.

The other way the code invites solving this is to compare `position` with `mainActivity.selectedTab` instead of menu keys. I prefer the menu key. It is what the fragment is built from and what `menuInfos` is keyed by, so it stays right even if the tab order is rebuilt. And `selectedTab` is overwritten just as early, so it would need the same capturing anyway.

Take a concrete case. The tab at position 2 has menu ID "12" and is selected, and its `Category2Fragment` is in `R.id.content` under tag "12". The user taps position 2 again. Under the present lines, `currentMenuKey` is overwritten with "12", the back stack is popped and a new `Category2Fragment` is committed. Under the new lines with the three-argument constructor, `reloadOnReselect` is true, so the same happens. With a listener built with `false`, `previousMenuKey` is "12" and `isReselect` is true. The helper finds the fragment tagged "12", so the handler returns after setting the title and the existing fragment stays untouched.

Now tap position 3 with menu ID "99" from that same state. `previousMenuKey` is "12", `isReselect` is false, and the handler proceeds to build a `ChannelTvFragment` tagged with the menu's id. That is identical to today, whichever constructor was used.

There are a few edge cases. If the tab's fragment was replaced by a deeper fragment, `findFragmentById` returns that other fragment, its tag differs and the reload happens as before. If the menu's `id` is null, the helper returns false and the old path runs. If the first tap's commit was skipped because the state was saved, nothing tagged with the id is in the container, so the next tap builds it. The check also covers the "99" menu, since `ChannelTvFragment` is placed with the same tag. The comment on the back-stack clearing stays correct because that code is unchanged. The class header comment, which says the handler always swaps the content area, has to be amended to describe the opt-in exception.

I am assuming `currentMenuKey` is typed as a String. It is assigned straight from `getMenuId()`, whose result is compared with "99" further down, so that is probably so, but it should be checked when building.

A test should pin down both constructors. The three-argument listener must still replace the fragment on a repeated tap of the same tab. The four-argument listener with `false` must leave the same fragment instance in `R.id.content` on a re-tap and must not pop the back stack. It must still switch fragments when a different tab is tapped, and still reload on a re-tap when another fragment has been pushed on top.

@@ -3,7 +3,9 @@
  * view selected and records the index and menu ID on the activity. It logs an analytics event and
  * sets the title text and gradient. It then swaps the content area to a fragment for that menu:
  * menu ID "99" gets a ChannelTvFragment, and every other menu gets a Category2Fragment with the
- * menu and a colour flag as arguments.
+ * menu and a colour flag as arguments. By default a tap on the tab that is already selected
+ * rebuilds its fragment too; a listener built with reloadOnReselect set to false leaves the
+ * content area and back stack alone while that tab's own fragment is still the one on show.
  */
 package tl.android.mod.ui;
 
@@ -29,11 +31,19 @@
     public final MainActivity mainActivity;
     public final int position;
     public final MenuInfo tab;
+    // When false, tapping the tab that is already selected keeps the fragment it is showing
+    // instead of clearing the back stack and building a new one.
+    public final boolean reloadOnReselect;
 
     public MainActivity$29(MainActivity mainActivity, int position, MenuInfo tab) {
+        this(mainActivity, position, tab, true);
+    }
+
+    public MainActivity$29(MainActivity mainActivity, int position, MenuInfo tab, boolean reloadOnReselect) {
         this.mainActivity = mainActivity;
         this.position = position;
         this.tab = tab;
+        this.reloadOnReselect = reloadOnReselect;
     }
 
     @Override // android.view.View.OnClickListener
@@ -41,6 +51,10 @@
         MainActivity mainActivity = this.mainActivity;
         View[] introViews = mainActivity.introViews;
         boolean isChangeColor = false;
+        // Remembered before the fields below are overwritten, to tell a re-tap of the selected
+        // tab from a switch to another tab.
+        String previousMenuKey = mainActivity.currentMenuKey;
+        boolean isReselect = previousMenuKey != null && previousMenuKey.equals(this.tab.getMenuId());
         // Every view is cleared first, so after the tap only the tapped view stays selected.
         for (View tabView : introViews) {
             tabView.setSelected(false);
@@ -90,6 +104,11 @@
             }
             String id = menuInfo.getId();
             try {
+                // A re-tap with reloading turned off keeps the tab's fragment, its state and the
+                // back stack exactly as they are; only the title and analytics above are redone.
+                if (!this.reloadOnReselect && isReselect && isShowingTabFragment(mainActivity, id)) {
+                    return;
+                }
                 // The back stack is cleared only while state is unsaved, because popBackStack
                 // throws IllegalStateException after the state has been saved.
                 if (mainActivity.getSupportFragmentManager() != null && !mainActivity.getSupportFragmentManager().isStateSaved()) {
@@ -123,4 +142,18 @@
             }
         }
     }
+
+    // True when the content area holds a live fragment tagged with the given menu id, that is
+    // the fragment an earlier tap on this tab placed there and nothing has covered since.
+    private static boolean isShowingTabFragment(MainActivity mainActivity, String id) {
+        if (id == null) {
+            return false;
+        }
+        FragmentManager fragmentManager = mainActivity.getSupportFragmentManager();
+        if (fragmentManager == null) {
+            return false;
+        }
+        Fragment current = fragmentManager.findFragmentById(R.id.content);
+        return current != null && current.isAdded() && !current.isRemoving() && id.equals(current.getTag());
+    }
 }
